The power-button command reports nothing to the caller. Once the write has gone out, the caller cannot tell whether the board accepted it, whether the GATT write failed, or whether the payload could not even be encoded. Callers should be able to pass a listener and learn the outcome in the same form as the message write. The existing no-argument call must keep working exactly as it does now.

Today sendPowerButton builds one payload sized by ByteField.totalLength(buttonField, toggleField). It writes the PowerButton value and the On toggle value into it and sends it to firmwareGroupCUuidA. It hands the connection a plain BluetoothCallback. The comment on that callback says it outright: the outcome reaches no caller. The only trace of trouble is a ByteParseException logged as "Could not set PWRBUT". If the GATT write itself fails, nothing at all happens on the caller's side. The header comment describes this as "reports nothing back". For a command that switches the board's power, that gap is real. The UI has no way to retry or to tell the user that the press did not reach the board.

I want an overload that takes a WifiCallback. The existing no-argument method becomes a delegate that passes null. With null, the method builds the same plain BluetoothCallback as before, and on a parse error it only logs, so current callers see no difference. With a listener, it builds an anonymous BluetoothCallback. That callback calls super first, as the write callback in sendMessage does, and then forwards the result. A failure becomes onFailure with the firmwareGroupCUuidA string and the error code. Success becomes onSuccess(null). An encoding failure in the catch block becomes onFailure under the same UUID string with code 10. This mirrors sendMessage: write failures there are keyed by the write characteristic's UUID, and encode failures there use code 10. A listener written for one command can therefore read the other. I considered a separate BluetoothCallback parameter. That would expose the characteristic object to callers, though, and the rest of the class deliberately speaks WifiCallback to the outside.

A few edge cases need care. Success here means only that the GATT write completed. It does not mean the board powered on, because no status notification is read for this command. Reporting null as the value, as sendMessage does for its success, avoids implying more than that. The parse-failure path still logs before notifying, so logging behaviour is unchanged. Passing a literal null to the overload resolves without ambiguity, because only one single-argument overload exists. The header comment has to change because "reports nothing back" would become false. The inner comment about the plain callback also has to be reworded.

Take two examples. First, a caller uses sendPowerButton() as today. The plain callback is used, a parse error is only logged, and nothing is delivered, under both the present and the new lines. Second, a caller passes a listener and the payload fails to encode. Under the present lines there is no way to pass a listener, so the failure is silent. Under the new lines the listener receives onFailure(firmwareGroupCUuidA.toString(), 10) after the warning is logged. When the write succeeds, the listener receives onSuccess(null).

A test should cover three things. The no-argument call invokes writeCharacteristic with the same group, UUID and payload as before. A failing write with a listener yields exactly one onFailure, keyed by the A characteristic's UUID and carrying the connection's error code. A successful write yields exactly one onSuccess with a null value.

@@ -4,7 +4,8 @@
  * link changes reach that callback as Boolean true or false. sendMessage subscribes to a reply
  * characteristic and writes the encoded text to a second characteristic in the same service. It
  * then turns the status number in the reply into success or a login failure code. sendPowerButton
- * writes a fixed button-and-toggle payload to a third characteristic and reports nothing back.
+ * writes a fixed button-and-toggle payload to a third characteristic. Without a listener it reports
+ * nothing back; with one it forwards the write outcome under that characteristic's UUID.
  */
 package com.obnebex.v360.model.bluetooth;
 
@@ -141,9 +142,31 @@
     }
 
     public final void sendPowerButton() {
-        // A plain callback, so the outcome of this write reaches no caller; only a
-        // ByteParseException gets logged.
-        BluetoothCallback writeCallback = new BluetoothCallback();
+        sendPowerButton(null);
+    }
+
+    public final void sendPowerButton(final WifiCallback resultCallback) {
+        // Without a listener a plain callback is used, so the outcome of this write reaches no
+        // caller; only a ByteParseException gets logged. With a listener, write success is reported
+        // with a null value and failures under the written characteristic's UUID.
+        final BluetoothCallback writeCallback;
+        if (resultCallback == null) {
+            writeCallback = new BluetoothCallback();
+        } else {
+            writeCallback = new BluetoothCallback() {
+                @Override
+                public void onFailure(int error) {
+                    super.onFailure(error);
+                    resultCallback.onFailure(BleUuids.firmwareGroupCUuidA.toString(), error);
+                }
+
+                @Override
+                public void onSuccess(BluetoothGattCharacteristic characteristic) {
+                    super.onSuccess(characteristic);
+                    resultCallback.onSuccess(null);
+                }
+            };
+        }
         UUID characteristicUuid = BleUuids.firmwareGroupCUuidA;
         UUID groupUuid = BleUuids.getGroup(characteristicUuid);
         ByteField buttonField = FieldRegistry.buttonField;
@@ -158,6 +181,8 @@
         } catch (ByteParseException e) {
             log.warn("Could not set PWRBUT: " + e.getMessage());
             log.error(e);
+            if (resultCallback != null)
+                resultCallback.onFailure(BleUuids.firmwareGroupCUuidA.toString(), 10);
         }
     }
 
